When creating a wine code fails, the listener only ever gets the stock description for the status code. Whatever explanation the server put in the failure body is thrown away, so a screen cannot tell the user why this particular request was refused.

Let a caller choose, per message, to receive the server's own failure text. If the body has no usable text, or is not JSON at all, the stock description should still arrive. The status code reported must stay the same, and callers who do not ask for this must see no difference.

On the failure path two things combine to lose the server's explanation. The failure parser takes the response text, ignores it and returns an empty WineCodeCreateRsp. Then onMsgFailure writes the status code into mResponse and hands the listener MessageResult.getDescribe(statusCode). That description is chosen from the number alone, so two refusals with the same status and different reasons look identical to the caller.

The need is real because the listener already has a place for the text: onFailure takes a code and a message. The activity that creates wine codes logs both values from its failure callback, so a more specific message is useful there without any new callback. What is missing is a way for the body's text to get that far.

I want this to be a choice rather than a new default. Server text may be in a different language or wording from the stock descriptions, and a screen may already show those as they are. So I add a boolean that starts out false, with a setter, setUseServerFailureText. I prefer a setter to another constructor parameter: the constructors already vary by retry count, timeout and call type, and one more dimension would multiply them. The setter has to be called before the message is sent, since the flag is read when the response is handled, and its comment says so.

With the flag on, parseFailure reads the body into the same WineCodeCreateRsp type that the success path uses. The response type already has a message field, so no separate error class is needed. I am assuming the server uses the same field name in failure bodies as in success bodies. That is probably so, but it should be checked against the gateway. If it is wrong, the message simply stays unset and the stock description is used, so the mistake would be harmless.

Failure bodies are much less predictable than success bodies, so the parsing has to be forgiving. Gson returns null for a null or empty string, and in that case I go on to the empty response, because onMsgFailure dereferences mResponse straight away. Malformed input raises JsonSyntaxException, and trailing content after a complete document can raise JsonIOException instead. Catching their common parent, JsonParseException, covers both. An exception escaping here would replace a reported failure with a crash or silence, which is worse than a generic message.

Take status 500 with the body {"message":"batch is closed"}. Under the present lines the body is dropped and the listener receives 500 with MessageResult's text for 500. With the option on, the parsed response carries "batch is closed" and the listener receives 500 with that text. With the option off, the result is exactly the present one. If the body also held a code of its own, say 17, the listener would still see 500: onMsgFailure stores statusCode over whatever was parsed and passes statusCode itself to the callback.

Now take status 502 with the body <html>Bad Gateway</html>, as an intermediary might send. Today the listener gets 502 and the stock text. With the option on, Gson rejects the body, the exception is caught, an empty response is returned and the listener again gets 502 with the stock text. A message made only of spaces is treated the same way, because a blank error on a screen helps nobody. Text that is not blank is passed on untouched, without trimming.

The choice between the two texts goes into a small private method, which keeps onMsgFailure as short as it is now. That method checks the flag again instead of looking only at mResponse.message. An empty WineCodeCreateRsp probably has a null message, but a default could be set in that class, and callers who never asked for server text should not depend on that. The comment with the 500 example and the description at the top of the file both need updating, since each states the present behaviour as unconditional.

Tests should pin down the default first: flag off, a JSON body with a message, stock description delivered. With the flag on, they should cover a body with a message, a body without one, a blank message, a null body, an empty body and an HTML body, checking each time that the reported code is the status code. A case with a different code inside the body is worth having too, as is one with no listener, which must still complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds WineCodeCreateReq and WineCodeCreateRsp into a GatewayMessage. Request data leaves as form
  * parameters built from its map, and a success body is parsed from JSON. The failure parser
- * ignores its text and returns an empty response. The two completion hooks save the status code in
- * the inherited mResponse and then report to the listener when one exists.
+ * ignores its text and returns an empty response, unless the caller has asked for the server's
+ * failure text; then it reads the body as JSON where it can. The two completion hooks save the
+ * status code in the inherited mResponse and then report to the listener when one exists.
  */
 package com.rallemex.gateway.message;
 
@@ -13,9 +14,13 @@
 import com.rallemex.gateway.wineBean.WineCodeCreateRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class WineCodeCreate extends GatewayMessage<WineCodeCreateReq,WineCodeCreateRsp>{
+	// Off by default: the listener then gets MessageResult's text for every failure.
+	private boolean mUseServerFailureText;
+
 	public WineCodeCreate() {
 		super();
 	}
@@ -41,6 +46,17 @@
 		super(request, listener);
 	}
 
+	/**
+	 * Chooses the text that the listener gets when the request fails. Call it before the
+	 * message is sent.
+	 *
+	 * @param useServerFailureText true to report the message in the failure body when there is
+	 *        one, false to always report MessageResult's text for the status code
+	 */
+	public void setUseServerFailureText(boolean useServerFailureText) {
+		mUseServerFailureText = useServerFailureText;
+	}
+
 	@Override
 	protected RequestParams createRequest() {
 		// toMap decides the parameters, one per entry.
@@ -57,6 +73,17 @@
 
 	@Override
 	protected WineCodeCreateRsp parseFailure(String response) {
+		if (mUseServerFailureText) {
+			try {
+				WineCodeCreateRsp failure = new Gson().fromJson(response, WineCodeCreateRsp.class);
+				// A null or empty body gives null.
+				if (failure != null)
+					return failure;
+			} catch (JsonParseException e) {
+				// A failure body need not be JSON, for example an HTML error page.
+				// The empty response below stands in for it.
+			}
+		}
 		return new WineCodeCreateRsp();
 	}
 
@@ -74,10 +101,20 @@
 
 	@Override
 	protected void onMsgFailure(int statusCode) {
-		// Example: status 500 reaches the listener as 500 with MessageResult's text for 500.
+		// Example: status 500 reaches the listener as 500 with MessageResult's text for 500,
+		// or with the server's text when the caller asked for it and the body has one.
 		mResponse.code = statusCode;
 		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode,getFailureText(statusCode));
+	}
+
+	private String getFailureText(int statusCode) {
+		if (mUseServerFailureText) {
+			String serverText = mResponse.message;
+			if (serverText != null && serverText.trim().length() > 0)
+				return serverText;
+		}
+		return MessageResult.getDescribe(statusCode);
 	}
 
 }
